Translating a photo fails all at once. If any single line's request fails, whether a brief network hiccup or one line the translator rejects, a toast appears, the screen closes and every line already translated is thrown away. Nothing is saved, even when only one line out of many had trouble.

One bad line should not cost the whole photo. A failed online request should be tried again, then handed to the offline translator. A line that still cannot be translated should keep its original text, and the rest of the photo should still be saved and shown. The user should be told how many lines stayed untranslated. Only a photo where no line could be translated at all should end in an error.

Today `translateNext` walks `lines` one at a time. It uses the size of `lineSentences` as the position of the next line, so the list doubles as a progress counter. When `ConnectivityReceiver.isConnected()` is true it calls `NetworkInitializer.init()` and `OnlineTranslator.translate`. Otherwise it uses `OfflineTranslator.getInstance().translate`. Both success callbacks go to `addLine`, which appends a sentence and calls `translateNext` again. Both failure callbacks go straight to `showError`, which shows a toast and calls `finish()`. The chain stops there, `saveTranslation` never runs, the picture is never written and nothing reaches the database.

That is the weakness. The work is strictly sequential and can take a while for a dense photo. A single transient failure near the end throws away everything done so far, and the user has to take the picture again. The file's own comments say it outright: all failure paths end in `showError`, and any error abandons the whole photo.

The structure already tells me where to step in. Each line's outcome only has to become one sentence in `lineSentences`. As long as every line, successful or not, produces exactly one sentence in order, `saveTranslation` keeps working unchanged. Its running `index` across blocks assumes one entry per line in flattened block order. So the fix is to make failure produce a sentence instead of ending the activity.

For a failed line I want three steps. First, the online request is repeated while attempts remain and the device still reports a connection; a bounded constant of two attempts means one retry. Second, the line goes to the offline translator. Third, if that also fails, the line is kept with its source text as its "translation" and a null language. That goes through the same `toSentence` mapping as every other line, so the overlays get a box with the original text rather than a hole.

To do this cleanly I split the two translator calls out of `translateNext` into a method for the online path and one for the offline path. The online method carries an attempt number so the retry is bounded. Its failure callback chooses between calling itself again and falling through to the offline method. The offline failure callback goes to a small helper that counts the failed line and calls `addLine` with the source text.

`translateNext` still decides online or offline for the first try of each line. It still runs `NetworkInitializer.init()` before each online line as it does now. Retries inside the online method do not re-run that setup; that leaves the per-line behaviour as it is and keeps the change to its purpose.

I keep the most recent error in a field. I need it for the one case where giving up is still right: when every recognized line failed. Saving a "translation" made only of source text would be a misleading project, so in that case the old behaviour stays. `showError` gets the last real error, shows its message and closes the screen.

The failure count only rises inside the offline error callback, right after that field is set. So when all lines have failed, the stored error cannot be null.

The end of the chain moves into a new step between `translateNext` and `saveTranslation`. With no recognized lines, `lines` is empty and the failure count is zero, so it saves at once with empty lists, exactly as today. With some failures it shows a short toast saying how many of how many lines could not be translated, then saves. With no failures it saves silently, as today.

The toast text is built with `String.format` and `Locale.getDefault()`, so `java.util.Locale` becomes a new import. The toast is raised before `saveTranslation` starts the detail screen and finishes. A `Toast` outlives the activity that showed it, so the message still appears over the detail screen.

An example with three lines, "Hello", "Open" and "Exit", while connected. Suppose the second line's online request fails twice and the offline translator also fails for it. Today the first failure of "Open" shows the error and finishes; "Hello" is already translated but lost, and nothing is saved.

With the new lines, "Open" is retried once online, then offered offline, then kept as "Open" with a null language. "Exit" is translated normally, the project is saved with three line sentences, and the toast reads "1 of 3 lines could not be translated". For the block view, the block holding "Open" joins its lines' texts as before, so its block translation contains "Open" unchanged in that position. Its language is the last line's language, as the existing loop already does.

A second example: a photo with a single line while offline, and the offline translator rejects it, perhaps because "auto" is probably not a source it can handle. Today the toast shows the error and the screen closes. With the new lines, the one line fails, the failure count equals `lines.size()`, and `showError` receives that same error. The visible result is identical.

Edge cases worth checking. Connectivity can drop between attempts, which is why the retry condition re-checks `ConnectivityReceiver.isConnected()` and otherwise goes offline at once. A failure in `recognize` and a failure to read the URI stream still go through `showError` unchanged, since there is nothing to save without recognized text. The text-tab path returns before any translation, so it is unaffected.

Because `lineSentences` still grows by exactly one per line, the `index` walk in `saveTranslation` stays in step. I only need to mend the comments that describe failure: the file header, the field comment on `lineSentences`, the comment in `translateNext`, the note in `saveTranslation` about where a block's language comes from, and the one on `showError` that says every failure ends there.

A test should pin down four things. A line whose online and offline calls both fail still yields a saved project, with that line's sentence text equal to its source and a null language. A photo where every line fails still finishes without saving. An online failure followed by an online success produces the translated text without touching the offline translator. The retry stops after the bounded number of attempts.

@@ -4,9 +4,13 @@
  * button. recognize shows the picture and runs text recognition. onTextRecognized then either
  * returns the joined text to the caller or flattens every block's lines into one list.
  * translateNext and addLine form a callback chain that translates one line at a time, online when
- * connected and offline otherwise, and uses the count of finished sentences as the position. When
- * all lines are done, saveTranslation groups the results back by block, stores the photo and
- * project and opens the detail screen; any error shows a toast and closes the activity.
+ * connected and offline otherwise, and uses the count of finished sentences as the position. A
+ * failed online request is repeated once and then handed to the offline translator; a line that
+ * neither can translate keeps its source text and the chain moves on. When all lines are done,
+ * saveTranslation groups the results back by block, stores the photo and project and opens the
+ * detail screen, noting in a toast how many lines stayed untranslated. Only when no line at all
+ * could be translated, or the picture cannot be read or recognized, does an error toast close the
+ * activity.
  */
 package solmenia.app.translatez.activity;
 
@@ -44,14 +48,22 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.UUID;
 
 /**
  * Takes the picture given under "uri_extra", or one from the camera preview, and recognizes its
  * text. Opened from the text tab it hands the text back; otherwise each line is translated, the
- * whole is saved as a photo item and shown in DetailPhotoActivity.
+ * whole is saved as a photo item and shown in DetailPhotoActivity. Lines that cannot be translated
+ * keep their source text instead of abandoning the photo.
  */
 public class PhotoTranslateActivity extends BaseTranslationActivity implements View.OnClickListener {
+
+    /**
+     * How many times one line is sent to the online service before it falls back to the offline
+     * translator.
+     */
+    private static final int ONLINE_ATTEMPTS = 2;
 
     private CameraBinding binding;
     private Phrase sourceLanguage;
@@ -67,10 +79,19 @@
     private List<TextRecognitionResult.Block> blocks;
     private final List<TextRecognitionResult.Line> lines = new ArrayList<>();
     /**
-     * Grows by one per translated line, so it also counts progress: its size is the index of the
-     * next line in lines, and equal sizes mean every line is done.
+     * Grows by one per finished line, translated or kept untranslated, so it also counts progress:
+     * its size is the index of the next line in lines, and equal sizes mean every line is done.
      */
     private final RealmList<Sentence> lineSentences = new RealmList<>();
+    /**
+     * Lines that neither translator could handle; they are stored with their source text in place
+     * of a translation.
+     */
+    private int failedLines;
+    /**
+     * The most recent translation error, shown when no line at all could be translated.
+     */
+    private Throwable lastError;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -152,11 +173,11 @@
 
     // The lines are translated one after another; the last one saves the result
     private void translateNext() {
-        // With no recognized lines this saves at once with empty lists. Each success calls
-        // addLine, which calls back here, so one request runs at a time; a failure finishes the
-        // activity and nothing is saved.
+        // With no recognized lines this saves at once with empty lists. Every line ends in addLine,
+        // translated or not, which calls back here, so one request runs at a time and the chain
+        // always reaches the end.
         if (lineSentences.size() == lines.size()) {
-            saveTranslation();
+            finishTranslation();
             return;
         }
         TextRecognitionResult.Line line = lines.get(lineSentences.size());
@@ -164,32 +185,68 @@
         // detected language, so its sentences carry null there.
         if (ConnectivityReceiver.isConnected()) {
             NetworkInitializer.init();
-            OnlineTranslator.translate(line.getText(), sourceLanguage.getTranslation(), targetLanguage.getTranslation(),
-                    new OnlineTranslator.OnlineTranslationCallback() {
-                        @Override
-                        public void onTranslated(String translatedText, String detectedLanguage) {
-                            addLine(line, translatedText, detectedLanguage);
+            translateOnline(line, 1);
+        } else {
+            translateOffline(line);
+        }
+    }
+
+    private void translateOnline(TextRecognitionResult.Line line, int attempt) {
+        OnlineTranslator.translate(line.getText(), sourceLanguage.getTranslation(), targetLanguage.getTranslation(),
+                new OnlineTranslator.OnlineTranslationCallback() {
+                    @Override
+                    public void onTranslated(String translatedText, String detectedLanguage) {
+                        addLine(line, translatedText, detectedLanguage);
+                    }
+
+                    @Override
+                    public void onFailed(Throwable error) {
+                        lastError = error;
+                        // A failed request is repeated while attempts remain and the device is
+                        // still connected; after that the line goes to the offline translator.
+                        if (attempt < ONLINE_ATTEMPTS && ConnectivityReceiver.isConnected()) {
+                            translateOnline(line, attempt + 1);
+                        } else {
+                            translateOffline(line);
                         }
-
-                        @Override
-                        public void onFailed(Throwable error) {
-                            showError(error);
-                        }
-                    });
-        } else {
-            OfflineTranslator.getInstance().translate(line.getText(), sourceLanguage.getTranslation(), targetLanguage.getTranslation(),
-                    new OfflineTranslator.Callback() {
-                        @Override
-                        public void onSuccess(String text) {
-                            addLine(line, text, null);
-                        }
-
-                        @Override
-                        public void onError(Exception e) {
-                            showError(e);
-                        }
-                    });
-        }
+                    }
+                });
+    }
+
+    private void translateOffline(TextRecognitionResult.Line line) {
+        OfflineTranslator.getInstance().translate(line.getText(), sourceLanguage.getTranslation(), targetLanguage.getTranslation(),
+                new OfflineTranslator.Callback() {
+                    @Override
+                    public void onSuccess(String text) {
+                        addLine(line, text, null);
+                    }
+
+                    @Override
+                    public void onError(Exception e) {
+                        lastError = e;
+                        skipLine(line);
+                    }
+                });
+    }
+
+    // A line no translator could handle keeps its source text and no detected language
+    private void skipLine(TextRecognitionResult.Line line) {
+        failedLines++;
+        addLine(line, line.getText(), null);
+    }
+
+    private void finishTranslation() {
+        // Only a photo where every recognized line failed is abandoned, with the last error; the
+        // failure count only grows after lastError is set, so it is never null here.
+        if (!lines.isEmpty() && failedLines == lines.size()) {
+            showError(lastError);
+            return;
+        }
+        if (failedLines > 0) {
+            Toast.makeText(this, String.format(Locale.getDefault(), "%d of %d lines could not be translated",
+                    failedLines, lines.size()), Toast.LENGTH_SHORT).show();
+        }
+        saveTranslation();
     }
 
     private void addLine(TextRecognitionResult.Line line, String translation, String language) {
@@ -210,7 +267,8 @@
                 translation.append(lineSentences.get(index).getText()).append("\n");
                 // By toSentence's mapping, getText is the line's translation and getTranslation
                 // its detected language, so a block takes its last line's language, or null when
-                // that is null or the block has no lines.
+                // that is null or the block has no lines. An untranslated line contributes its
+                // source text and a null language.
                 language = lineSentences.get(index).getTranslation();
             }
             blockSentences.add(toSentence(block.getText(), translation.toString().trim(), language, block.getBoundingBox(), false));
@@ -243,8 +301,8 @@
     }
 
     private void showError(Throwable error) {
-        // All failure paths end here, so any error abandons the whole photo and closes this
-        // screen.
+        // Reading or recognizing the picture, or a photo where no line could be translated, ends
+        // here: the whole photo is abandoned and this screen closes.
         Toast.makeText(this, error.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
         finish();
     }
